A friend request in the system message list can be answered more than once. After a tap on OK or No, nothing in the adapter's tap handling takes the buttons away or checks that the record already has an answer. A second tap overwrites the stored answer and sends another one, so the server can receive an agreement followed by a refusal. Each request should accept exactly one answer: the first tap counts, its buttons disappear at once instead of at the next rebind, and any later tap on that request does nothing.

The rule for who may answer is applied in only one moment, when the row is bound. There the code checks for push type 11, 12, 21, 22, 31 or 32 together with agree status 0, and shows or hides both buttons accordingly. The tap handlers never ask that question again. Each one runs its listener, writes its status onto the record and calls agreeFr, whatever the record already says.

That leaves a gap between the tap and the next bind. The comment above the handlers relies on "a later rebind" to hide the buttons, but nothing in these handlers asks for a rebind. Take a record of type 11 with status 0. Binding makes both buttons visible. Tapping OK sets the status to 1 and sends 1. The row still carries the visibility it got at bind time, so tapping No then sets the status to 2 and sends 2. The phone now remembers a refusal, and the server has been given two contradictory answers.

The listeners that run first receive the holder, so they may well disable the buttons themselves; that has to be checked in their own code. I don't want correctness to hang on it, though. The adapter writes the status and sends the answer, so the one-answer rule belongs beside those two steps. If the listeners do disable the buttons, hiding them as well does no harm.

Two things are needed, and neither suffices alone. Hiding the buttons straight after the answer is stored gives the user the right picture, but Android posts a click to the message queue when the finger lifts, so two buttons pressed almost together can both have a click on the way before the first one is handled. Hiding does not recall the second. Checking the record at the top of each handler does, but on its own it would leave live-looking buttons that ignore the user. So I do both, from a single predicate, so that the bind and the tap cannot drift apart on what counts as an open request.

The check has to come before the listener runs, not just before the status is written. The class comment says that agreeFr sends whatever frId holds and that frId is written only through access$202, so the listeners are probably what sets it. A tap that is going to be ignored should have none of their side effects either. For a tap that does count, the order stays as it is: listener first, then the status on the record, then the request, with the buttons going away just before the send.

I considered calling notifyDataSetChanged after an answer. It would get the buttons hidden through the normal bind, but it refreshes every row on screen for the sake of two views, and it takes effect only at a later layout pass, so the guard would still be required. Updating the holder directly is smaller and immediate. The tapped row's handlers were set for the same record that the holder is showing, so the right row is changed.

With the new behaviour the same type 11, status 0 record goes like this: OK runs its listener, the status becomes 1, both buttons become GONE and 1 is sent. A following No finds status 1 and returns, so the record keeps 1 and no 2 goes out. Starting with No gives the mirror image with 2. A failed request still leaves the answer stored and the buttons hidden, as the present comment describes for a rebind; offering a retry is a separate question.

What binding shows must not move. The existing test takes the Holder from the tag of a freshly made row, for records built with 18 and 0, 11 and 1, and 11 and 0, probably type and status; only the last should show buttons, as today. New cases should click OK and then No on an open request and expect status 1 with both buttons GONE after the first click, then the same in the opposite order with status 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the pushed messages kept on the phone in item_g008_row rows, adding a pair of buttons
  * under the text of each unanswered friend request. A tap on either button first runs the matching
- * listener with the row's holder and record, then stores the answer on the record and sends it
- * through agreeFr. agreeFr sends whatever frId holds at that moment, and frId is written only
+ * listener with the row's holder and record, then stores the answer on the record, hides the
+ * buttons and sends the answer through agreeFr. A request takes one answer; later taps on it do
+ * nothing. agreeFr sends whatever frId holds at that moment, and frId is written only
  * through access$202.
  */
 package cn.sh.scustom.janren.adapter;
@@ -39,6 +40,27 @@
 	public SystemMsgAdapter1(Context context, List<PushRecord> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/** whether the record is a friend request that has no answer yet */
+	private static boolean isOpenRequest(PushRecord item) {
+		// Push types 11, 12, 21, 22, 31 and 32 can be answered, as long as the agree status is still 0.
+		int type = item.getPushType();
+		return (type == 11 || type == 12 || type == 21 || type == 22 || type == 31 || type == 32) && item.getFrAgreeStatus() == 0;
+	}
+
+	/** shows both buttons while the record is an open request, hides them otherwise */
+	private static void showButtons(Holder holder, PushRecord item) {
+		int visibility = isOpenRequest(item) ? View.VISIBLE : View.GONE;
+		holder.agree.setVisibility(visibility);
+		holder.refuse.setVisibility(visibility);
+	}
+
+	/** stores the answer on the record, hides the row's buttons and sends the answer */
+	private void answer(Holder holder, PushRecord item, int status) {
+		item.setFrAgreeStatus(status);
+		showButtons(holder, item);
+		agreeFr(status);
 	}
 
 	/** answers the request from frId: status 1 agrees, 2 refuses */
@@ -90,28 +112,28 @@
 		ImageLoader.getInstance().displayImage(item.getCommentAvatarMiddle(), holder.head);
 		holder.title.setText(item.getNickName());
 		holder.content.setText(item.getShowContent());
-		int type = item.getPushType();
-		// Buttons show only for push types 11, 12, 21, 22, 31 or 32 whose agree status is still 0.
-		// A type 21 record with status 1 has already been answered, so its buttons are hidden.
-		boolean request = (type == 11 || type == 12 || type == 21 || type == 22 || type == 31 || type == 32) && item.getFrAgreeStatus() == 0;
-		holder.agree.setVisibility(request ? View.VISIBLE : View.GONE);
-		holder.refuse.setVisibility(request ? View.VISIBLE : View.GONE);
+		showButtons(holder, item);
 		// Both buttons are enabled again on every bind, so state left from the row's earlier
 		// record does not carry over.
 		holder.agree.setEnabled(true);
 		holder.refuse.setEnabled(true);
-		// The record's status is set to 1 before the request goes out, so a later rebind hides the
-		// buttons whatever the server answers.
+		// A click may already be queued when the other button is handled, so the record is checked
+		// again here. The answer is stored before it goes out, so the buttons stay hidden whatever
+		// the server answers.
 		holder.agree.setOnClickListener(v -> {
+			if (!isOpenRequest(item)) {
+				return;
+			}
 			new SystemMsgAdapter1$2(this, h, item).onClick(v);
-			item.setFrAgreeStatus(1);
-			agreeFr(1);
+			answer(h, item, 1);
 		});
 		// Refusing works the same way, with status 2 both on the record and in the request.
 		holder.refuse.setOnClickListener(v -> {
+			if (!isOpenRequest(item)) {
+				return;
+			}
 			new SystemMsgAdapter1$3(this, h, item).onClick(v);
-			item.setFrAgreeStatus(2);
-			agreeFr(2);
+			answer(h, item, 2);
 		});
 		convertView.setOnClickListener(new SystemMsgAdapter1$1(this, item));
 		return convertView;
